When a follow succeeds, the fans screen gets back the im_id of the user concerned along with the result. When an unfollow succeeds, it gets only an empty string, so the view cannot tell from the result which user was dropped, for example when two unfollows are pending at once. A caller of cancelAttentionFans should be able to give the im_id as a third argument and have it come back unchanged with the successful result. Callers that give none must keep getting the empty string, and requests, bus messages and action codes must stay as they are.

The two success paths of this presenter are not symmetrical. After a follow, the view is told through getResultFans(baseModel,1,im_id), so it learns both what happened and to whom. After an unfollow it is told through getResultFans(baseModel,2,""), where the third argument is a literal. The slot for the identifier exists on the view side and is simply left empty for one of the two actions.

The cause sits in the signature of cancelAttentionFans. It takes a context and a map and nothing else, so when the subscriber runs there is no identifier in scope to hand back. The map probably does contain something that identifies the user, since the service needs it, but which key holds it is a matter for the request format, and whether that value is the same thing as an im_id still has to be checked. Digging it out of the map would tie the result to a guess, so I rule that out.

Two inputs show the gap. Suppose the screen unfollows user "u17" and then user "u42" before the first answer arrives. Under the present lines both successes reach the view as action code 2 with "", and nothing but the BaseModel could tell them apart. If the caller gives the identifiers, the new lines deliver 2 with "u17" and 2 with "u42", in whatever order the answers come, and each result carries its own user. A caller that still passes only the context and the map gets 2 with "", exactly as now.

I want a second form of cancelAttentionFans that takes the im_id, with the two-argument form calling it with an empty string. Changing the existing signature would break any code that calls it with two arguments, and FansFragment, which creates this presenter in newP, probably does so. Keeping one request chain behind both forms also means the posting order and the failure handling cannot drift apart between them. The different argument counts leave no ambiguity for the compiler.

Another route would be to remember the last unfollowed identifier in a field of the presenter. That fails in precisely the case that matters: with "u17" and "u42" both pending, the field holds "u42" when the first answer comes in, and the wrong user is reported. A final parameter captured by each anonymous subscriber belongs to its own request, which is also how the follow result can carry its im_id.

The identifier must not influence the request. The service still receives the map as the caller built it, and im_id is neither added to it nor compared with it. I also do not check the value: a null handed in comes back as null, which matches the idea of returning it unchanged. Turning null into an empty string would blur the difference between a caller that gave nothing and one that gave a bad value.

The events around the result stay put. On unfollow, UpdateAttentionMsg(0) goes out first and UpdateUserInfoMessage second, the reverse of the follow path, and only then is the view told. Listeners may depend on that order, so I leave it alone. Two comments do need care: the one beside action code 1 says that cancelAttentionFans passes an empty string in place of an im_id, and the one at the top of the unfollow says that no identifier is captured. Both would become false, so they are reworded, and the class comment gains a sentence on what is handed back.

A test should use a view stub that records the arguments of getResultFans. It should pin down that the three-argument unfollow yields 2 and the given im_id, that the two-argument one yields 2 and "", and that two overlapping unfollows answered in reverse order each report their own identifier. It is also worth asserting that the map reaching the service is equal to the one passed in. The view has to start passing the identifier before users gain anything from this, and that is a separate step.

@@ -4,7 +4,9 @@
  * the service call, XApi's transformer, XApi's scheduler, then the view's bindToLifecycle, before
  * an ApiSubscriber built on the given context receives the outcome. Successful follow and unfollow
  * calls also post UpdateUserInfoMessage and UpdateAttentionMsg on the shared bus before telling
- * the view, and every failure goes to onApiError.
+ * the view, and every failure goes to onApiError. A follow hands the caller's im_id back to the
+ * view with its result; an unfollow does the same when the caller gives an im_id, and hands back
+ * an empty string when the caller gives none.
  */
 package org.pelrinia.android.module.Message.persent;
 
@@ -68,8 +70,8 @@
                         // message here carries 1.
                         BusProvider.getBus().post(new UpdateUserInfoMessage());
                         BusProvider.getBus().post(new UpdateAttentionMsg(1));
-                        // Action code 1 marks a follow; cancelAttentionFans passes 2 and an empty
-                        // string in place of an im_id.
+                        // Action code 1 marks a follow; cancelAttentionFans passes 2, with the
+                        // im_id its caller gave or an empty string if it was called without one.
                         getV().getResultFans(baseModel,1,im_id);
                     }
 
@@ -81,8 +83,24 @@
     }
     /**取消用户关注*/
     public void cancelAttentionFans(Context contxet,Map<String , String> map){
-        // Unfollow captures no identifier, so the view receives only the result and an action
-        // code.
+        // The caller names no user here, so the view receives an empty string in place of an
+        // im_id.
+        cancelAttentionFans(contxet, map, "");
+    }
+
+    /**
+     * 取消用户关注, 并将 im_id 随结果返回
+     *
+     * Use this form when the view has to know which user a successful unfollow belongs to, for
+     * example when several unfollows can be pending at once.
+     *
+     * @param contxet context for the service and the subscriber
+     * @param map     request parameters, sent as they are
+     * @param im_id   identifier handed back unchanged to getResultFans on success
+     * */
+    public void cancelAttentionFans(Context contxet, Map<String , String> map, final String im_id){
+        // im_id is captured per request and never put into map, so overlapping unfollows each
+        // report their own user and the request itself does not depend on it.
         Api.getService(contxet)
                 .cancelAttention(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
@@ -96,7 +114,8 @@
                         // UpdateUserInfoMessage, the reverse of the follow path.
                         BusProvider.getBus().post(new UpdateAttentionMsg(0));
                         BusProvider.getBus().post(new UpdateUserInfoMessage());
-                        getV().getResultFans(baseModel,2,"");
+                        // Action code 2 marks an unfollow.
+                        getV().getResultFans(baseModel,2,im_id);
                     }
 
                     @Override
